The banner handler does not show the banner shape that a slot asks for. Only 320 by 100 gets anything other than the standard banner. Even that case sets a size on a view that already has one, and the ads library probably rejects this, so the request fails with "2004". Once a view exists, a later load with a different width or height keeps the first size and only sends a new request.

The handler should serve the common fixed AdMob shapes that match the requested dimensions. When a later load asks for a different shape, the old view should be replaced with one of the right size. Loads with the same shape should still reuse the view.

At the moment loadAndShow builds the AdView once, on the first call, and picks its size inside the try block. It always calls adView.setAdSize(AdSize.BANNER) first. Only when w is 320 and h is 100 does it call adView.setAdSize(AdSize.LARGE_BANNER) a second time. A view built this way is kept in adView until destroy. Every later call skips the building branch and goes straight to new AdRequest.Builder().build() and adView.loadAd. Whatever w and h that later call passes end up only in reportData.

There are two problems here, and they share one cause. The first is the double setAdSize. As far as I know, the Google Mobile Ads AdView accepts its size only once and throws an IllegalStateException on a second call. If that holds, a request for 320 by 100 never reaches LARGE_BANNER. It throws inside the try, the catch removes the view and sets adView to null, and the listener receives "2004". So the one size mapping the code has is probably the one case that always fails. The second problem is the comment above the request, which already admits it: a view built by an earlier call keeps its first size. Also, every shape other than 320 by 100 collapses to the standard banner, including shapes AdMob has fixed sizes for.

Both problems come from deciding the size in place, inside the building code, with no record of which size the current view has. I want the size decided once, before anything is built. I also want the handler to remember the size its current view was built with. Then it can tell whether an existing view still fits the request.

I plan a small static mapping from the requested width and height to an AdSize constant. 320 by 100 gives LARGE_BANNER, as the code intends today. 300 by 250 gives MEDIUM_RECTANGLE, 468 by 60 gives FULL_BANNER, and 728 by 90 gives LEADERBOARD. Everything else keeps falling back to BANNER, which is what every non-320x100 request gets today. The exact-match style copies the existing check: it compares both dimensions for equality and never a range. A slot asking for 320 by 90 still gets the standard banner and not something scaled. The building code then calls setAdSize exactly once, with the resolved constant, and stores that constant in a new field next to adView.

For a view that already exists, I considered calling setAdSize again with the new size. That runs into the same set-once restriction that probably breaks 320 by 100 today, so it is not an option. A view of the wrong size has to be replaced. Before the existing null check on adView, loadAndShow now compares the resolved size with the stored one. If a view exists and the sizes differ, it releases the old view: it takes the view out of the container, destroys it, and clears both fields. The building branch then sees adView as null and builds a fresh view at the right size. The same container, the same CENTER_IN_PARENT rule, the same listener wiring and the same error codes all apply.

The comparison uses reference identity (!=) rather than equals. That is deliberate: the mapping only ever returns the static AdSize constants, so the same shape always yields the same instance. The stored field starts as null, and null never matches a resolved size. I prefer this to comparing raw w and h against values saved from the last call. Two different requests that map to the same AdSize, such as 320 by 50 and 400 by 60 (both BANNER), should reuse the view rather than rebuild it for nothing.

The release goes into its own private method rather than being written inline. It has to remove the view from the container, which destroy does not do today, and clear the stored size. If the container is null, removing is skipped. The view is still destroyed and the fields still cleared, and the building branch then reports "2011" exactly as it does now. Keeping this apart from destroy also means destroy's public behaviour does not change: it still destroys and nulls the view without touching the container. The only difference is that destroy now also clears the stored size. Without that, a stale size would stay around even though no view exists.

The catch block needs the same care. When the build fails, for example because the container hands out layout params that are not RelativeLayout.LayoutParams, adView is removed and set to null. The stored size has to be reset there too. Otherwise the field would claim a size for a view that no longer exists. The null check on adView would still rebuild correctly, but the two fields should never disagree.

Take a first call with w 320 and h 100. Today the view is created, set to BANNER, then set to LARGE_BANNER, which probably throws. The listener gets "2004" and no request goes out. With the change, the size resolves to LARGE_BANNER, setAdSize runs once, the field records LARGE_BANNER, and the request is sent.

Now take a call with 320 by 50 followed by a call with 300 by 250. Today the first call builds a BANNER view and the second reuses it, asking for another standard banner while reportData claims 300 by 250. With the change, the first call builds a BANNER view. The second call resolves MEDIUM_RECTANGLE, sees the mismatch, removes and destroys the old view, and builds and loads a medium rectangle in its place.

A few things deliberately stay as they are. The CampaignLoader load report still goes out first, with the requested w and h in reportData, before any view work. A rebuild therefore produces the same single "1", "1" report as any other load. The listener callbacks and their codes are untouched: "2011" for a missing container, "2004" for a failed build, "2012" for the unreachable no-view branch and "2001" for load failures. A destroyed view should not call back into this AdListener, so releasing a view while its request is in flight should not produce a stray ready or fail. I still need to check that against the library. For AdManager, the change is invisible: it constructs the handler with the same four arguments, and the constructor is untouched.

Two comments become false and have to be rewritten. One says that only 320 by 100 gets the large banner and every other shape gets the standard one. The other says a reused view keeps its first size.

A test should pin down the mapping at its exact boundaries. 320 by 100, 300 by 250, 468 by 60 and 728 by 90 each give their constant, while 320 by 99 and 0 by 0 give BANNER. A test should also check that a 320 by 100 load reaches loadAd and does not report "2004". Other cases to cover: two loads with the same resolved size add only one view to the container, and a load with a new size leaves exactly one view in the container, with the new size. Finally, after a failed build the next load builds again instead of trusting a leftover size.

@@ -23,6 +23,10 @@
 	// admob相关Banner
 	private AdView adView;
 
+	// Size the current adView was built with; null whenever there is no view. An AdView takes
+	// its size only once, so a request for another size needs a new view.
+	private AdSize adViewSize;
+
 	private ViewGroup container;
 	private Context context;
 	private BannerAdListener listener;
@@ -55,6 +59,13 @@
 		reportData.setWidth(w);
 
 		CampaignLoader.getInstance().sendLoadRequest(context, reportData, "1", "1");
+
+		// Resolve the banner size first, so a view of another size is replaced rather than
+		// reused. resolveAdSize only returns the AdSize constants, so identity is enough here.
+		AdSize requestedSize = resolveAdSize(w, h);
+		if (adView != null && adViewSize != requestedSize) {
+			releaseView();
+		}
 
 		// 开始加载广告
 		if (adView == null) {
@@ -68,14 +79,10 @@
 
 				adView = new AdView(context);
 				adView.setAdUnitId(adUnitId);
-				// Exactly 320 by 100 gets the large banner; every other shape the standard one.
-				adView.setAdSize(AdSize.BANNER);
-				if (w == 320) {
-					// 320x100 maps to the large banner size
-					if (h == 100) {
-						adView.setAdSize(AdSize.LARGE_BANNER);
-					}
-				}
+				// The size is set exactly once, with the shape resolved above; shapes without a
+				// matching AdMob size get the standard banner.
+				adView.setAdSize(requestedSize);
+				adViewSize = requestedSize;
 
 				adView.setAdListener(this);
 				container.addView(adView);
@@ -88,6 +95,7 @@
 				// The half-built view leaves the container, so a later call builds it anew.
 				container.removeView(adView);
 				adView = null;
+				adViewSize = null;
 				if (listener != null) {
 					listener.onADFail("2004");
 				}
@@ -96,8 +104,8 @@
 
 		}
 
-		// A view built by an earlier call is reused, so a later call with a different w or h keeps
-		// the first size and only sends a new request.
+		// A view built by an earlier call for the same banner size is reused and only sends a new
+		// request; a call for another size has already replaced the view above.
 		if (adView != null) {
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
@@ -116,6 +124,43 @@
 		}
 		// A later loadAndShow builds a new view.
 		adView = null;
+		adViewSize = null;
+	}
+
+	/**
+	 * Maps the requested slot shape to one of the fixed AdMob banner sizes. Both sides must match
+	 * exactly; every other shape gets the standard banner.
+	 */
+	private static AdSize resolveAdSize(int w, int h) {
+		if (w == 320 && h == 100) {
+			return AdSize.LARGE_BANNER;
+		}
+		if (w == 300 && h == 250) {
+			return AdSize.MEDIUM_RECTANGLE;
+		}
+		if (w == 468 && h == 60) {
+			return AdSize.FULL_BANNER;
+		}
+		if (w == 728 && h == 90) {
+			return AdSize.LEADERBOARD;
+		}
+		return AdSize.BANNER;
+	}
+
+	/**
+	 * Takes the current view out of the container and destroys it, so the next load builds a view
+	 * with the size it asks for.
+	 */
+	private void releaseView() {
+		if (adView == null) {
+			return;
+		}
+		if (container != null) {
+			container.removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
+		adViewSize = null;
 	}
 
 	@Override
